A seat call can succeed with fewer seats than it should. A seat number missing from the layout is skipped, and a passenger whose name matches no returned seat keeps their old seat number; the listener hears success either way. Callers should be able to ask, when constructing the manager, that such an incomplete result count as a failure: code 400 with the general "something went wrong" text, the booking store and passengers left as they were. Resolving no seat at all counts as incomplete too. Callers that do not ask must see no difference.

The manager resolves seats in one of two ways, chosen by useSeatLayout. With the layout, it walks the selected seats and adds every layout seat whose id equals the seat number. Without it, it walks the passengers and adds every selected seat whose passenger name equals theirs, ignoring case. Both are nested loops with a bare if inside and nothing for the case where the if never holds. A miss leaves no trace, and the code goes on to listener.onSeatSelectionSuccess().

The name mode is where this hurts most. The comment above the loop says it openly: a passenger with no matching name keeps their old seat number. Names come back from a response and are compared with what sits in the pax map, so a small difference in spelling or an added initial is enough to miss. The listener then hears a plain success while one traveller has no newly selected seat, and nothing in the callback says so.

Take two passengers, "Asha" and "Ravi", and a response with seat L1 for "asha" and seat L2 for "Ravi K". Today "asha" equals "Asha" when case is ignored, so L1 is added and that passenger is marked valid. "Ravi K" does not equal "Ravi", so L2 is never added and the second passenger is untouched. The stored list has one seat for two people and success is reported. With the strict option on, the second passenger has no match, so the listener gets a failure with code 400 and L1 is not written to anyone.

The layout mode has the same hole from the other side. If the response selects L1 and L9 and the layout holds only L1 and L2, today's loop adds L1, finds nothing for L9 and stores a single seat. Under the strict option L9 fails the lookup and the whole result is refused. So I want one option that covers both modes, not one tied to names, because the caller's question is the same in each: did everything I asked for turn into a seat?

It has to be opt-in. OTBSummaryPresenter constructs this class and implements its Listener, and a flow that accepts a partial result today must keep doing so. I therefore add requireEverySeat as a fifth constructor argument and let the four-argument constructor pass false. Existing constructor calls keep compiling and get the same results. A constructor argument also fits the class better than a setter, since useSeatLayout is a final field set at construction and the mode should not change while a call is pending.

I considered a new method on Listener that reports the unmatched passengers. It would force every implementer to change, or rely on a default interface method, which may or may not suit the project's language level; that would have to be checked. The failure callback already exists and already means that the seats cannot be used, so reusing it is simpler. The cost is that the listener cannot tell an incomplete result from another failure with the same code and text. I accept that, because the sensible reaction is probably the same.

Where the check sits matters more than how it is written. BookingDataStore is a process-wide singleton that later booking screens read, and the name loop also writes into the passengers as it goes. Counting misses inside the loops and failing at the end would leave a half-written store and some passengers renumbered. So the check runs before BookingDataStore.getInstance() is even called, and it only reads. It walks the same lists a second time, but one booking holds a handful of seats, so that cost is of no concern.

A separate check brings a risk: its idea of a match could drift from the one the loops use. To prevent that I move the two comparisons into small private methods, isSameSeat and isSeatOfPassenger, and have both the check and the existing loops call them. The expressions themselves stay as they are, including the pax key looked up through RbFirebaseRepo, so the loops pick exactly the seats they pick now. If someone later makes name matching more lenient, the strict check follows along.

An empty result needs a deliberate decision. In layout mode an empty selection contains no seat that is missing from the layout, so a naive check would call it complete. That defeats the option, since the caller would get a success with no seats. The check therefore also demands that at least one seat or passenger was resolved, which covers an empty passenger list in name mode as well. With the option off, an empty selection still flows through as it does today.

There are limits I leave alone. In name mode the check asks that every passenger has at least one seat under their name. Two passengers with the same name both pass on the same seat, and a selected seat that belongs to no passenger is not objected to. Settling those would mean pairing seats with passengers one to one, which changes how seats are chosen and not just whether the result is accepted. That is a different question from the one here.

The check uses the useSeatLayout argument of onOTBSeatSelectionSuccess and not the field, because the method is public and its loops follow the argument. If the two ever differ, the check must judge the mode that is about to run. The comment in the name branch also needs a condition, since a passenger without a match can only reach that loop when the option is off, and the overview at the top of the class should mention the new flag beside useSeatLayout.

Tests should call onOTBSeatSelectionSuccess directly with a recording listener, though the constructor runs injection through App, so they probably need the test application in place. The cases worth pinning are the two examples above with the option on, expecting one failure with code 400, no success, and an unchanged store and passenger list. The same inputs with the option off must still give success and one stored seat. A complete response with the option on must succeed in both modes, and an empty selection with the option on must fail in layout mode.

@@ -5,7 +5,9 @@
  * Listener it succeeded. Network errors, no connection and a response without selected seats all
  * reach the listener's failure callback, carrying the tag given at construction. The useSeatLayout
  * flag chooses how seats are resolved: by seat number against the layout, or by matching passenger
- * names in the response. Dagger fills the network manager in the constructor, so initiateSeatCall
+ * names in the response. The requireEverySeat flag turns a response that leaves a seat or a
+ * passenger unresolved into a failure as well, reported before the store is written.
+ * Dagger fills the network manager in the constructor, so initiateSeatCall
  * works on any constructed instance, and cancelRequest disposes the pending subscription.
  */
 package in.redbus.android.busBooking.otbBooking.summary;
@@ -60,6 +62,11 @@
     @Inject
     BookingOrderDetailsNetworkManager otbSummaryNetworkManager;
     public final boolean useSeatLayout;
+    /**
+     * When true, a response that does not resolve every seat is a failure; when false, whatever
+     * was resolved is stored and reported as success.
+     */
+    public final boolean requireEverySeat;
     public final String tag;
 
     /**
@@ -69,11 +76,19 @@
         this(params,listener,tag,false);
     }
 
+    /**
+     * Defaults requireEverySeat to false, so a partly resolved response still succeeds.
+     */
     public OTBTypeSeatSelectionNetworkManager(OTBRequestParams params, Listener listener, String tag,boolean useSeatLayout) {
+        this(params,listener,tag,useSeatLayout,false);
+    }
+
+    public OTBTypeSeatSelectionNetworkManager(OTBRequestParams params, Listener listener, String tag,boolean useSeatLayout,boolean requireEverySeat) {
         this.listener = listener;
         this.params = params;
         this.tag = tag;
         this.useSeatLayout = useSeatLayout;
+        this.requireEverySeat = requireEverySeat;
         // Injection runs after the fields are set; initiateSeatCall dereferences the injected
         // manager, so it depends on this step.
         App.getAppComponent()
@@ -168,6 +183,12 @@
             return;
         }
 
+        // Checked before any write too, so a refused response changes neither store nor passengers.
+        if(requireEverySeat && !isEverySeatResolved(data, useSeatLayout)){
+            onOTBSeatSelectionError(new ErrorObject(400, App.getContext().getString(R.string.oops_something_went_wrong)));
+            return;
+        }
+
         // Process-wide singleton; the values written here are what later booking screens read.
         BookingDataStore store = BookingDataStore.getInstance();
         store.setSourceCity(params.getSource());
@@ -225,7 +246,7 @@
             ArrayList<SeatData> seatDatas = new ArrayList<>();
             for(OTBSelectedSeat otbSelectedSeat : data.getSelectedSeats()) {
                 for (SeatData seatData : data.getSeatLayoutData().getSeats()) {
-                    if (seatData.getId().equals(otbSelectedSeat.getSeatNo())) {
+                    if (isSameSeat(seatData, otbSelectedSeat)) {
                         seatDatas.add(seatData);
                     }
                 }
@@ -239,12 +260,13 @@
             ArrayList<SeatData> seatDatas = new ArrayList<>();
             // Each passenger is compared with every selected seat by name, ignoring case. Each
             // match adds that seat, writes its id into the passenger and marks the passenger
-            // valid. A passenger with no matching name keeps their old seat number. If two seats
-            // share a name, both are added and the last one sets seatNumber.
+            // valid. Without requireEverySeat, a passenger with no matching name gets this far and
+            // keeps their old seat number. If two seats share a name, both are added and the last
+            // one sets seatNumber.
             for(BusCreteOrderRequest.Passenger passenger : params.getPassengers()){
                 for(OTBSelectedSeat otbSelectedSeat : data.getSelectedSeats()) {
 
-                    if (otbSelectedSeat.getPassengerName().equalsIgnoreCase(passenger.getPaxList().get(RbFirebaseRepo.getRbFireBaseMPax().get("name")))) {
+                    if (isSeatOfPassenger(otbSelectedSeat, passenger)) {
                         seatDatas.add(otbSelectedSeat.getSeatData());
                         passenger.setSeatNumber((otbSelectedSeat.getSeatData().getId()));
                         passenger.setDetailsValid(true);
@@ -264,6 +286,56 @@
         listener.onSeatSelectionSuccess();
     }
 
+    /**
+     * True when every selected seat is in the layout or, without the layout, when every passenger
+     * has a seat under their name. Resolving nothing at all counts as incomplete.
+     */
+    private boolean isEverySeatResolved(OTBSeatResponse data, boolean useSeatLayout) {
+        boolean anyResolved = false;
+        if(useSeatLayout){
+            for(OTBSelectedSeat otbSelectedSeat : data.getSelectedSeats()) {
+                if(!isInLayout(otbSelectedSeat, data)){
+                    return false;
+                }
+                anyResolved = true;
+            }
+        }else {
+            for(BusCreteOrderRequest.Passenger passenger : params.getPassengers()){
+                if(!hasSelectedSeat(passenger, data)){
+                    return false;
+                }
+                anyResolved = true;
+            }
+        }
+        return anyResolved;
+    }
+
+    private boolean isInLayout(OTBSelectedSeat otbSelectedSeat, OTBSeatResponse data) {
+        for (SeatData seatData : data.getSeatLayoutData().getSeats()) {
+            if (isSameSeat(seatData, otbSelectedSeat)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSelectedSeat(BusCreteOrderRequest.Passenger passenger, OTBSeatResponse data) {
+        for(OTBSelectedSeat otbSelectedSeat : data.getSelectedSeats()) {
+            if (isSeatOfPassenger(otbSelectedSeat, passenger)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameSeat(SeatData seatData, OTBSelectedSeat otbSelectedSeat) {
+        return seatData.getId().equals(otbSelectedSeat.getSeatNo());
+    }
+
+    private boolean isSeatOfPassenger(OTBSelectedSeat otbSelectedSeat, BusCreteOrderRequest.Passenger passenger) {
+        return otbSelectedSeat.getPassengerName().equalsIgnoreCase(passenger.getPaxList().get(RbFirebaseRepo.getRbFireBaseMPax().get("name")));
+    }
+
 
 
 }
